The "my publish" screen shows two feeds, the user's own posts and the posts they liked, and both report back through the same success and failure callbacks. When a request is still in flight and another one starts, for example on switching feeds or pulling to refresh, the older answer can arrive later and still be handed to the view. The screen then shows the wrong feed or an outdated page. Only the most recently started request should be able to update the view, and earlier answers, whether results or errors, should be ignored.

Both public methods build a Retrofit call, run it through `ResponseDataTransformer.transformHttp()`, and subscribe two consumers. The success consumer passes `pageInfoHttpData.getData()` to `listSuccess`. The failure consumer passes either the `ApiException` display message or the raw throwable message to `listFail`. The only filter before the view is `getView() == null`. The header comment says this on purpose: the fragment does not know which endpoint answered. That is fine while only one request is ever in flight. Nothing in these methods stops a second request from starting before the first one answers.

That is where the problem comes from. The fragment is a `BaseFragment<MyPublishPresenter, MainActivity>` implementing `IMyPublishView`, so it has one `listSuccess` and one `listFail` for both feeds. Say the fragment calls `getMyPublishList` with pageNumber 1, then calls `getLikeList` with pageNumber 1 before the first response comes back. If the publish response lands second, the view renders the user's own posts while it is showing the liked list. If it lands first and the like request then fails, the view shows the publish list next to an error meant for the liked feed. In both cases a callback is delivered for a request the screen no longer cares about.

I want a rule of "the latest request wins". The presenter keeps a counter. Every call to either method increments it and captures the new value in a final local. Each callback first checks that the view is still attached and that its captured value still equals the counter. If not, it returns early, exactly as it does today when the view is gone. I fold the null check and the sequence check into one `isStale(request)` helper, so all four callbacks ask the same question in one place. A matching `startRequest()` does the increment.

The code itself suggests another approach: keep a handle to the previous subscription and dispose it when a new one starts. I am avoiding that. Subscriptions go through `addDisposable`, which probably adds to a composite owned by `BasePresenter`. Disposing one member and taking it back out relies on base-class behaviour I have not checked. Cancelling also cuts off the HTTP call partway, which changes more than it needs to. A sequence number only changes what reaches the view, and it stays entirely inside this class. I also do not want a separate flag per feed. That would not cover the cross-feed case, and the cross-feed case is the main one, because the two feeds share the callbacks.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`, which is the one new import. The request methods are probably called on the main thread, and the transformer probably delivers results there too. But I cannot rule out that the transformer observes on another scheduler. An atomic costs nothing and removes the question of visibility between threads. A plain int would not give that guarantee.

Some edge cases. A stale failure is dropped just like a stale success. That is right, because the newer request will report its own outcome, and an old error should not clear a spinner or show a toast for the new one. The early return when the view is detached stays exactly as it is, now inside `isStale`. Rapid pagination within one feed is affected too. If page 2 is requested before page 1 answers, the page 1 answer is dropped. The fragment probably asks for the next page only after the current one has arrived, so in practice this mostly matters for a refresh during load-more, where dropping the older answer is what we want. The counter wrapping after two billion requests does not matter, because only equality is compared.

Two concrete runs. Today: request A is `getMyPublishList` with pageNumber 1 and request B is `getLikeList` with pageNumber 1. B answers first, then A. The view receives `listSuccess` twice and ends up showing the publish data. With the change, A captures 1 and B captures 2. B's answer passes because 2 equals 2. A's answer finds 1 not equal to 2 and returns early, so the view receives `listSuccess` only once, with the liked data. A single request with nothing overlapping captures the current value and always passes, so it behaves exactly as today.

Beyond the two methods, a few other things change. The class header comment currently says only the null-view case is dropped, so it has to describe the newer-request rule as well. The field gets a short comment explaining why both feeds share one counter. No public signature changes, so `IMyPublishPresenter` and the fragment's `createP()` keep working unchanged. The view interface gets no new callbacks.

A test should drive the presenter with a mocked API whose two observables are controlled by test subjects. It should start a publish request, then a like request, complete the like subject, then complete the publish subject, and verify that the view gets exactly one `listSuccess`, carrying the like page. A second case should start a request, start another, fail the first with an `ApiException`, and verify `listFail` is never called for it. A third should confirm that a lone request still reaches the view, and that detaching the view before the answer still suppresses it.

@@ -3,7 +3,9 @@
  * same response transform and report through the same view callbacks, listSuccess and listFail, so
  * the fragment does not know which endpoint answered. Each subscription goes to addDisposable.
  * Every callback returns early when getView() is null, so a result that arrives after the view has
- * detached is dropped.
+ * detached is dropped. Because the callbacks are shared, only the most recently started request
+ * may reach the view: an answer (result or error) from an earlier request of either feed is
+ * dropped as well, so a slow old response cannot overwrite the feed the screen now shows.
  */
 package com.solbetro.exeedlife.mine;
 
@@ -20,26 +22,41 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPublishPresenter extends BasePresenter<IMyPublishView> implements IMyPublishPresenter {
+
+    // Incremented by every list request. Both feeds report through listSuccess and listFail, so
+    // they share one counter: a request of either feed supersedes all earlier ones.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private int startRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    // True when the view has detached or a newer request has started since this one.
+    private boolean isStale(int request) {
+        return getView() == null || request != latestRequest.get();
+    }
 
     @Override
     public void getMyPublishList(Map<String, Object> data) {
         // The map passed in carries pageNumber and pageSize exactly as the fragment built it.
+        final int request = startRequest();
         addDisposable(RetrofitUtil.Api().getMyPublishList(data).
                 compose(ResponseDataTransformer.transformHttp()).
                 subscribe(new Consumer<HttpData<PageInfo<DynamicModel>>>() {
                     @Override
                     public void accept(HttpData<PageInfo<DynamicModel>> pageInfoHttpData) throws Exception {
-                        // The view can be gone by the time the response arrives, so the result is
-                        // discarded then.
-                        if (getView() == null) return;
+                        // The view can be gone, or a newer request can have started, by the time
+                        // the response arrives, so the result is discarded then.
+                        if (isStale(request)) return;
                         getView().listSuccess(pageInfoHttpData.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getView() == null) return;
+                        if (isStale(request)) return;
                         // An ApiException supplies a display message; any other throwable falls
                         // back to its raw message, which may be null.
                         if (throwable instanceof ApiException) {
@@ -53,19 +70,20 @@
 
     @Override
     public void getLikeList(Map<String, Object> data) {
-        // Same flow as getMyPublishList against the liked-list endpoint.
+        // Same flow as getMyPublishList against the liked-list endpoint, sharing its counter.
+        final int request = startRequest();
         addDisposable(RetrofitUtil.Api().getLikeList(data).
                 compose(ResponseDataTransformer.transformHttp()).
                 subscribe(new Consumer<HttpData<PageInfo<DynamicModel>>>() {
                     @Override
                     public void accept(HttpData<PageInfo<DynamicModel>> pageInfoHttpData) throws Exception {
-                        if (getView() == null) return;
+                        if (isStale(request)) return;
                         getView().listSuccess(pageInfoHttpData.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getView() == null) return;
+                        if (isStale(request)) return;
                         if (throwable instanceof ApiException) {
                             getView().listFail(((ApiException) throwable).getDisplayMessage());
                         } else {
